On the find-friend screen, clearing the search box does not clear the last search. The panel for the found user stays on screen, the suggestions do not come back, and the old user is kept. That user is put back into the panel on resume, and tapping the avatar or the config row still opens that stale profile.

A failed search also keeps the previous user around. A follow or unfollow reply that arrives after the search changes writes its status onto whatever user is current at that moment.

An empty search box should always mean a clean slate: the suggestion list is shown and no earlier result lingers. Follow replies should only ever affect the user they were sent for.

Today the screen keeps the found user in mUserResult, and nothing ever sets that field back to null. hideAndShowLayout only toggles visibility between mLlContent and mRlResult. The clear button's click handler hides itself and empties the EditText. The TextChangedListener then reacts to the empty text, but only by hiding the clear button. So after a successful search for "anna", tapping the clear icon leaves the "anna" panel visible and the suggestions hidden. The user stares at an empty search box next to a result for a query that no longer exists.

The stale field has a second effect. onResume refills the avatar, name, nick name and follow button whenever mUserResult is non-null. The avatar and the config row both call AppNavigation.showProfile with mUserResult. So even when some other path hides the panel, the old user stays wired into every place that reads that field.

The search failure path shows the problem too. onFailure dismisses the dialog, shows the toast and calls hideAndShowLayout(true), but it keeps mUserResult. The screen then looks like it has no result while the activity still holds one.

The follow toggle in setFollowUserResult reads mUserResult again inside its asynchronous callbacks. If that field has moved on by the time the reply arrives, the reply lands on the wrong object. The field can move on because a new search replaced it, or, once clearing works, because it is now null. In the first case the status of the new user is overwritten with the reply for the old one. In the second case mUserResult.setStatus throws a NullPointerException. So making "clear" really clear the result also requires the follow callbacks to stop dereferencing the shared field.

I want one small private routine that both clear paths can call. It sets mUserResult to null and shows the suggestions again through hideAndShowLayout(true).

The natural trigger is the TextWatcher branch that already runs when the length drops to zero. That branch covers the clear icon, because clearing the Editable fires onTextChanged. It also covers backspacing the query down to nothing, which should behave the same way.

I could put the reset only in the image_clear case of onClick. That would miss the backspace case and split the logic between two places. Keeping it in the watcher means the click handler stays as it is and only its comment needs to say that the listener now also drops the result. The search onFailure path calls the same routine instead of bare hideAndShowLayout(true), so a failure cannot leave a hidden stale user behind.

For the follow callbacks I capture the user into a final local before sending the request, and use it for the id, the status check and the status update. The button is only refreshed when that captured user is still the one in mUserResult, compared by reference. That check is enough: a new search or a clear always replaces the field with a different object or with null.

Updating the captured object even when it is no longer shown is harmless and keeps it honest. Another option is to drop late replies entirely, but that would leave the object with a status that disagrees with the server.

The rules of the toggle stay the same. Status -1 sends "follow" and parses the reply with Integer.parseInt. Status 1 or 2 sends "unfollow" and sets -1. Anything else, or a null result, does nothing, so the javadoc stays correct.

Some edge cases. During onCreate the watcher is attached after hideAndShowLayout(true) has already run, so nothing fires early. Typing into the box after a result is shown does not clear anything; the result only goes away when the text is fully empty. That matches the clear button's own visibility rule. The non-cancelable dialog blocks input while a search runs, so the box cannot be emptied between the request and its reply. The search success path therefore needs no extra guard. When the screen resumes after a clear, mUserResult is null and onResume skips the refill, which is what we want.

Walking through the main case: the result for "anna" is shown, and the user taps the clear icon. Today mRlResult stays VISIBLE, mLlContent stays GONE, and mUserResult still points to anna. With the change, mLlContent becomes VISIBLE, mRlResult GONE, and mUserResult null.

A second case: follow is tapped on anna, then a search for "binh" succeeds before the reply. When the "1" reply arrives, today binh's status becomes 1 and the button shows "following" for someone the user never followed. With the change, anna's object gets status 1, and binh's button is left untouched because anna is no longer mUserResult.

A test should pin down three things. Emptying the text, whether by the icon or by deleting, shows the suggestions and nulls the result. A failed search after a successful one leaves no result behind. A follow reply for a replaced or cleared user neither crashes nor changes the current button.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Forgets the last search result and shows the suggestions again, so onResume, the follow
+     * button and the profile-opening clicks no longer act on a user from an earlier search.
+     */
+    private void clearUserResult() {
+        mUserResult = null;
+        hideAndShowLayout(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,8 +271,9 @@
                     loadingDialog.dismiss();
                 }
                 NotificationUtils.showToast(FindFriendMuvikActivity.this, "Không tìm được user");
-                // On failure the suggestions come back and any earlier result panel is hidden.
-                hideAndShowLayout(true);
+                // On failure the suggestions come back and any earlier result is dropped along
+                // with its panel.
+                clearUserResult();
             }
         });
         searchUserInfoLoader.execute();
@@ -276,14 +286,20 @@
      */
     private void setFollowUserResult() {
         if (mUserResult != null) {
-            if (mUserResult.getStatus() == -1) {
-                RestClient.postFollowUser(FindFriendMuvikActivity.this, mUserResult.getId(), mApp.getUserProfile().getId(), "follow", new OnProcessDoneListener() {
+            // Kept locally so a reply that arrives after the result was cleared or replaced still
+            // updates the user it was sent for, and only touches the button while that user is
+            // still the shown result.
+            final User target = mUserResult;
+            if (target.getStatus() == -1) {
+                RestClient.postFollowUser(FindFriendMuvikActivity.this, target.getId(), mApp.getUserProfile().getId(), "follow", new OnProcessDoneListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         // The string form of the reply object is parsed as an int, so a reply of
                         // "1" sets status 1.
-                        mUserResult.setStatus(Integer.parseInt(obj.toString()));
-                        Util.setExploreFollowButtonBasedOnStatus(mBtnResultFollow, mUserResult.getStatus());
+                        target.setStatus(Integer.parseInt(obj.toString()));
+                        if (target == mUserResult) {
+                            Util.setExploreFollowButtonBasedOnStatus(mBtnResultFollow, target.getStatus());
+                        }
                     }
 
                     @Override
@@ -291,12 +307,14 @@
                         NotificationUtils.showToast(FindFriendMuvikActivity.this, "Không thực hiện được, vui lòng thử lại");
                     }
                 });
-            } else if (mUserResult.getStatus() == 1 || mUserResult.getStatus() == 2) {
-                RestClient.postFollowUser(FindFriendMuvikActivity.this, mUserResult.getId(), mApp.getUserProfile().getId(), "unfollow", new OnProcessDoneListener() {
+            } else if (target.getStatus() == 1 || target.getStatus() == 2) {
+                RestClient.postFollowUser(FindFriendMuvikActivity.this, target.getId(), mApp.getUserProfile().getId(), "unfollow", new OnProcessDoneListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        mUserResult.setStatus(-1);
-                        Util.setExploreFollowButtonBasedOnStatus(mBtnResultFollow, mUserResult.getStatus());
+                        target.setStatus(-1);
+                        if (target == mUserResult) {
+                            Util.setExploreFollowButtonBasedOnStatus(mBtnResultFollow, target.getStatus());
+                        }
                     }
 
                     @Override
@@ -334,8 +352,8 @@
                 break;
             case R.id.image_clear:
                 mIvClear.setVisibility(View.GONE);
-                // Clearing the text also fires TextChangedListener, which hides the clear button
-                // with an empty length.
+                // Clearing the text also fires TextChangedListener, which with an empty length
+                // hides the clear button, drops the last result and shows the suggestions again.
                 mEdSearch.getText().clear();
                 break;
             case R.id.civ_find_friend_avater:
@@ -388,6 +406,8 @@
                 mIvClear.setVisibility(View.VISIBLE);
             } else {
                 mIvClear.setVisibility(View.GONE);
+                // An empty box means no search, so an earlier result must not stay on screen.
+                clearUserResult();
             }
         }
 
